The user database can add, read and update a profile, but it has no way to remove one. After a user signs out or deletes their account, their row in userinfo.db stays behind, so later lookups by that user id still return the old name, token and photo. Callers need a way to drop a stored profile by user id and have later lookups return nothing.

Today the class covers three operations, all keyed on the user_id column. addOrUpdateUserInfoDB inserts or merges a profile, the two update methods rewrite one column each, and getUserData returns the first matching row or null. Nothing ever removes a row. The account flows in DeleteAccountManager and LoginOutManager read the profile through getUserData(user_id), so they can read it but cannot clear it. Once a profile is saved, it stays there until the app's data is wiped.

I want a public method that takes a user id and deletes that user's rows. It should follow the shape of updateUserNameDB and updateUserPhotoDB: a null userId does nothing, the work sits in a try block, and failures are printed and logged under the "dev" tag instead of thrown. The only difference is that it deletes where the others update. Keeping that shape means callers get the same quiet, never-throwing behaviour as with the other methods.

The code suggests one obvious way to do this: look the row up with findFirst as the update methods do, then delete that object. I prefer a delete by condition, using xUtils' WhereBuilder on "user_id", "=" userId. Deleting an entity object keys on the table's primary key. That is probably a separate id column rather than user_id, and I would have to check it. Also, findFirst only reaches the first match. addOrUpdateUserInfoDB keeps to one row per user_id, because its save only runs when no row matches. Still, if duplicates ever exist, a condition delete removes all of them in one statement and needs no extra read. This needs one new import, org.xutils.db.sqlite.WhereBuilder, which comes from the library the file already uses. I call delete for its effect only and ignore any return value.

Edge cases: an unknown userId matches nothing, so nothing is written and nothing fails. A null userId is skipped before any query, as in the update methods. If db stayed null because getDb threw in the constructor, the call fails inside the try and is logged, like every other method here. The existing methods keep working exactly as before. This adds a method and an import and changes nothing else, so no caller needs to change. Wiring the new call into the logout and delete-account flows is a separate step in those classes.

As an example, suppose a profile is saved with user_id "u1". Under the present lines, getUserData("u1") returns that row for as long as the database exists, even after the user signs out. With the new method, deleting "u1" and then calling getUserData("u1") returns null, while a row saved for "u2" is still returned unchanged. A test should pin down exactly that: save two users, delete one, check that the deleted one reads back as null and the other is intact. It should also check that deleting an id that was never saved, or passing null, leaves both rows in place.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.TableEntity;
 import org.xutils.x;
 
@@ -185,4 +186,27 @@
             }
         }
     }
+
+    /**
+     * 删除用户数据
+     *
+     * @param userId
+     */
+    public void deleteUserDataDB(String userId) {
+        if (userId != null) {
+            try {
+                // Removes every row with this user_id, so a later getUserData(userId) returns
+                // null; if no row matches, nothing is written.
+                db.delete(UserInfo.class, WhereBuilder.b("user_id", "=", userId));
+                if (LogE.isLog) {
+                    LogE.e("dev", "删除用户数据");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (LogE.isLog) {
+                    LogE.e("dev", "Exception: " + e.getMessage());
+                }
+            }
+        }
+    }
 }
